The player's description promises that an int "START_FROM" extra resumes playback at that position in milliseconds, but the extra is never read. Every video therefore starts from zero. Nothing is remembered when the user leaves, either, so reopening a long film means searching for the old place with the time bar.

The player should honour "START_FROM" when the intent carries it. Otherwise it should resume at the position where the same video was last left. A video that was finished, or barely started, should open from the beginning. Users who prefer the old behaviour should be able to turn remembering off with a "remember_position" setting.

The class comment says an int "START_FROM" extra resumes at that position in milliseconds. onCreate, however, reads only "Name" and "Url" from the extras. It then calls setVideoPath and performs a click on the play button, and nothing ever seeks. So the documented extra is ignored, and any caller that passes it gets playback from 0. There is also no memory between visits. When the activity goes away, the position is lost unless a caller tracked it and passed it back, and nothing in the activity offers a place to get it from.

I want two things. First, honour "START_FROM" exactly as documented. Second, when no such extra is present, fall back to a position the activity saved itself the last time the same path was playing. An explicit extra should win over the saved value, because a caller that passes a position has a reason to.

The seek has to land in the right moment. setVideoPath on the platform VideoView resets any pending seek when it opens the new source. A seekTo issued before the player is prepared is kept as a pending seek and applied once preparation completes. That is why I place the seek directly after setVideoPath, and only when the position is above 0. It stays before playButton.performClick, so the click still starts the same video. The VideoPreparedListener probably runs its own onPrepared logic, such as pausing when "remember_auto_play" is off, before the platform applies the pending seek. That listener keeps its behaviour either way; the video simply sits paused at the resumed position instead of at 0.

For storage I use a separate private preferences file named "Resume" and key each entry by the video path itself. That mirrors how the tutorial flag already lives in its own "Tutorial" file obtained through getApplicationContext. It also keeps these entries apart from the default preferences that hold the user's settings. No existing key changes, so nothing stored today is affected. The path is the natural identity here: a server link or a local file path is what the "Url" extra carries.

Where to save? onPause runs whether the user presses the back button (which calls finish), goes home or switches apps. At that moment the VideoView still holds a prepared player, so getCurrentPosition and getDuration are meaningful. onDestroy would be too late, because the surface and player are probably released by then. The sleep timer is a second natural stopping point. Its onFinish pauses the video, and if the device stays on with the screen lit, onPause may not follow for a long while. So onFinish also saves, right after videoView.pause().

Saving every position verbatim would be wrong at the edges. A video watched to the end would reopen at its last frame, and one opened and closed after a second would be resumed one second in. I define a margin of 5000 ms. A position below it, or within it of the end, removes the entry instead of writing it. Before preparation, getDuration on VideoView reports a non-positive value and the current position is meaningless. In that case savePosition leaves the stored entry as it is. This way, leaving quickly while a stream is still buffering does not wipe a good earlier position.

Take a 5400000 ms film that the user left at 754000 ms. 754000 is at least 5000 and not past 5400000 − 5000 = 5395000, so 754000 is stored under the path. Next time, with no extra, readStartPosition returns 754000 and the video is sought there after setVideoPath. Today the same film always starts at 0. If the user instead watched to 5399000, that is past 5395000, so the entry is removed and the next visit starts at 0. A stop at 3000 is below the margin and is forgotten too.

With an intent carrying "START_FROM" = 120000, readStartPosition returns 120000 whatever is stored, and the video seeks there. Today that extra does nothing. A negative extra is clamped to 0 with Math.max, so it behaves like no resume at all. Presence is tested with containsKey rather than a sentinel default, so an explicit 0 also means "from the start" and overrides the saved position, which is what a caller passing 0 would want.

The option reads "remember_position" from the default preferences with a default of true, the same way "remember_auto_play" is read with getBoolean and a true default. When it is false, the saved position is neither used nor written. The explicit extra still applies, because that is a caller's request, not a memory of the user's.

I considered hooking an OnCompletionListener to clear the entry at the end. The end-margin check already covers that case when onPause runs after completion. A listener set here might also clash with one that another listener class installs, which I would still have to check. Keeping all the logic in savePosition avoids touching the player's listener wiring at all. I also considered keying by the title, but "Name" is for display and two servers can carry the same title with different lengths.

The rest of onCreate stays untouched. The start position is read right after the extras, where preferences is already assigned; the views are not needed for that. The null videoPath case is guarded in savePosition, so an unusual intent cannot write a null key from onPause. setVideoPath would probably fail on such an intent anyway. The file's header comment and the class comment both describe the start-up sequence, so I reword them to mention the seek and where positions are stored. The sleep-timer comment gets a clause about saving too.

Nothing a current caller relies on changes shape. The public fields keep their names. The new fields and helpers are private, and onPause is a normal lifecycle override that calls super. PlayToggleClickListener still posts progressRunnable when the play click happens. Before preparation, currentPosition reads 0 there exactly as today. Once prepared and sought, the runnable's next tick shows the resumed time in currentTimeText and moves the time bar. durationSet is still set by that listener.

A test should pin several things. An intent with "START_FROM" seeks the video to that value even when a different position is stored. Without the extra, a stored value for the same path is used and one for another path is not. Pausing the activity mid-video stores the position under the path. Pausing within 5000 ms of the end or the start removes the entry. With "remember_position" false, nothing is read or written. The existing title and sleep-timer checks must still pass unchanged.

@@ -2,10 +2,11 @@
  * Plays one video in a VideoView and binds every on-screen control to it. onCreate reads the
  * extras, finds the views, starts both volume bars at the music stream's level, builds an idle
  * sleep timer and passes the activity itself to the listener classes, which read and write its
- * public fields. It then sets the video path and clicks play. Whenever progressRunnable is posted
- * on handler, it refreshes the time bar and both time texts every second until onDestroy clears
- * the handler. onVideoTouch turns vertical drags into brightness or volume steps, and the sleep
- * timer pauses playback when it runs out.
+ * public fields. It then sets the video path, seeks to where playback should resume and clicks
+ * play. Whenever progressRunnable is posted on handler, it refreshes the time bar and both time
+ * texts every second until onDestroy clears the handler. onVideoTouch turns vertical drags into
+ * brightness or volume steps, and the sleep timer pauses playback when it runs out. onPause and the
+ * sleep timer store the position per video path so that the next visit resumes there.
  */
 package com.selrano.peliculashdgratis.Activities;
 
@@ -58,11 +59,28 @@
 
 /**
  * Plays the "Url" extra (a server's stream link, or a file path from the local library), titled by
- * the "Name" extra. An int "START_FROM" extra resumes at that position in milliseconds.
+ * the "Name" extra. An int "START_FROM" extra resumes at that position in milliseconds. Without it,
+ * playback resumes where the same path was last left, unless the "remember_position" setting is
+ * off; a video left near its start or its end opens from the beginning.
  */
 public class VideoViewActivity extends AppCompatActivity {
 
     public static int durationSet = 0;
+
+    /**
+     * Positions are kept apart from the settings, one entry per video path, so clearing them never
+     * touches the user's options.
+     */
+    private static final String RESUME_PREFS = "Resume";
+    /**
+     * A stop within 5000 ms of either end is not worth resuming, so such a position is forgotten
+     * instead of saved.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * Where playback starts in milliseconds, read once in onCreate; 0 means from the beginning.
+     */
+    private int resumePosition;
 
     public Context context, displayContext;
     public Bundle extras;
@@ -149,6 +167,54 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Whether positions are restored and saved; the option is on unless the user turns it off.
+     */
+    private boolean rememberPosition() {
+        return preferences.getBoolean("remember_position", true);
+    }
+
+    private SharedPreferences resumePreferences() {
+        return getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The start position in milliseconds: the "START_FROM" extra when the intent carries one, even
+     * 0, otherwise the position saved for this path, otherwise 0. A negative extra counts as 0.
+     */
+    private int readStartPosition() {
+        if (extras.containsKey("START_FROM")) {
+            return Math.max(0, extras.getInt("START_FROM"));
+        }
+        if (!rememberPosition() || videoPath == null) {
+            return 0;
+        }
+        return resumePreferences().getInt(videoPath, 0);
+    }
+
+    /**
+     * Stores where playback stands for this path, or forgets it near either end, so a finished
+     * video opens from the start next time. Before the player is prepared the duration is not
+     * known, and the stored value stays as it is.
+     */
+    private void savePosition() {
+        if (!rememberPosition() || videoPath == null) {
+            return;
+        }
+        int total = videoView.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        SharedPreferences.Editor editor = resumePreferences().edit();
+        if (position < RESUME_MARGIN || position > total - RESUME_MARGIN) {
+            editor.remove(videoPath);
+        } else {
+            editor.putInt(videoPath, position);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +229,9 @@
         extras = getIntent().getExtras();
         title = extras.getString("Name");
         videoPath = extras.getString("Url");
+        // Only the extras and the settings are needed here, so the start is settled before any
+        // view is bound.
+        resumePosition = readStartPosition();
 
         videoView = findViewById(R.id.video_view);
         previewLayout = findViewById(R.id.preview_layout);
@@ -286,6 +355,11 @@
         videoView.setOnTouchListener(this::onVideoTouch);
         // The path is set before the play click below, so that click starts this video.
         videoView.setVideoPath(videoPath);
+        // setVideoPath clears any pending seek, so the resume seek comes after it; the player keeps
+        // it until it is prepared and applies it before playback shows.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         // The player opens playing; VideoPreparedListener pauses it when auto play is off.
         playButton.performClick();
     }
@@ -344,13 +418,22 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, playback pauses and the buttons swap so that play shows
-                // again.
+                // When the timer ends, playback pauses, the position is stored for the next visit
+                // and the buttons swap so that play shows again.
                 videoView.pause();
+                savePosition();
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by back, home or another app, records the position while the player
+        // still holds it.
+        savePosition();
+        super.onPause();
     }
 
     @Override
